The chart tests check only a few cases: weights on three days, temperatures on four, an empty weight chart and one centred weight. Several behaviours a user relies on have no test. Points should run left to right in date order, dates should carry across a month end, and recording a day again should replace its point rather than add one. A day with both readings should show in both charts, and the temperature chart should cover the empty and single-point cases the weight chart does. These tests would catch either chart drifting from the other.

Every test here follows the same shape. It writes journal rows through record, builds one of the two chart screens with Robolectric, draws the View_LineChart found under the weight_chart area onto a 480 by 800 bitmap, and reads the legacy canvas history back. The assertions use three things from that history: the number of path paints, the slash-bearing texts that dateLabels keeps as month/day labels, and in one test the first drawn line and first drawn circle.

That covers less than the charts promise. The class comment says each chart draws the recorded values, one point a day, dated on the axis. The tests check that the right days show up and in what order their labels are drawn, but not that the points themselves move rightwards. A chart that drew its labels in order while stacking its circles on one x would pass. The only test that looks at a circle at all is the single-weight case, and it looks at circle 0 alone.

The temperature chart is the weaker half. The weight chart has a recorded-values test, an empty-state test and a single-point centring test. The temperature chart has only the first. Both screens put a View_LineChart into the same weight_chart area, and draw already relies on that. So the same checks can run against the temperature screen with no new plumbing, and leaving them out means a regression that hits only BBTempGraphActivity goes unnoticed.

Three behaviours matter to users and are not pinned down anywhere. The first is the month boundary: labels are month/day, so a run from February into March has to switch month numbers correctly. Using 2024 also brings in 29 February. The second is re-recording. record goes through PinkPadDB.insertOrUpdateJournal, whose name says a second write for the same day updates that day's row. The chart should then show one point for the day, not two. The third is a row that carries both a weight and a temperature. The existing tests always set one of the two to 0, so no test shows that a full row reaches both charts.

For left-to-right order I add a helper, circleCentres. It collects centerX from every drawn circle in drawing order, the way dateLabels collects texts. A second helper, assertRunsLeftToRight, fails with the offending index and both x values when any centre is not strictly right of the one before it. I keep the two apart because the circle count is worth asserting on its own: three weights should give three circles. An empty or short list then fails on the count rather than passing the order check with nothing to compare.

I read the circle history rather than the path history for two reasons. The existing single-weight test already treats getDrawnCircle(0) as the point. Circles also carry a plain centre, while a path would need its geometry pulled apart. getCirclePaintHistoryCount sits on the same legacy shadow as getPathPaintHistoryCount, so no new library is needed.

Take the weight rows 3/1 at 140.5, 3/2 at 139 and 3/4 at 138. Today nothing checks their geometry. With the new test I expect dateLabels to give 3/1, 3/2, 3/4, three circles, and centres that strictly increase. For the month-end case, rows on 2/28, 2/29 and 3/1 should give the labels 2/28, 2/29, 3/1 in that order, with three paths. In fact the existing pattern shows one path per weight point, so I expect three paths.

For the empty temperature chart I do not know the exact heading or the sample dates, and I will not assert text I have not seen. What I can pin down is that the heading is not the plotted-below heading the recorded case shows. draw still finds a chart, and that chart still labels some dates. Those are the same promises the weight empty-state test makes, stated without inventing values. assertNotEquals and assertTrue need new static imports from org.junit.Assert, next to the ones already there.

The single-temperature test is a straight mirror of the single-weight one. One row on 3/2 at 98.2 should label 3/2, and circle 0 should sit within one pixel of the midpoint of drawn line 0. That test already reads line 0 as the bottom grid line, so I rely on the same reading for the shared chart class.

The both-readings test records 3/7 with 139 lb and 98.4 F. It builds both screens in one test and expects the single label 3/7 from each, with one path in each. Building two activities in one Robolectric test is fine, and Tracking.start in setUp still keeps the database limited to this test's rows.

For re-recording I write 3/1 at 140.5 and then 3/1 at 139. I expect one path and the single label 3/1. I cannot easily tell from the history which of the two values won, because axis texts may or may not include it. So I assert only that the day appears once, which is the user-visible promise. If insertOrUpdateJournal turns out to match rows on something finer than the day, this test is where that shows up.

The record javadoc should say that recording a day twice is expected to update the row, since the new test depends on it. The header comment should mention circleCentres next to dateLabels, so the description of how tests read the canvas stays complete. The class javadoc should add date order and replacement to what the charts promise.

No existing check is loosened. The four current tests keep their assertions as they stand, and the helpers draw, dateLabels and dates keep their signatures and behaviour. Everything new is added beside them.

@@ -4,7 +4,8 @@
  * drawn. Each test starts from Tracking.start, so the chart sees only the rows the test recorded.
  * draw finds the chart view inside the screen's chart area and returns the canvas shadow.
  * dateLabels then keeps the drawn texts that hold a slash, which the assertions compare with the
- * expected month/day labels. Legacy graphics mode makes the canvas shadow a ShadowLegacyCanvas
+ * expected month/day labels, and circleCentres keeps the x of every drawn point so a test can
+ * check that the points run left to right. Legacy graphics mode makes the canvas shadow a ShadowLegacyCanvas
  * that keeps a history of paths, lines, circles and texts.
  */
 package com.midevan.pinkpad.tracking;
@@ -12,7 +13,9 @@
 import static com.midevan.pinkpad.tracking.Tracking.day;
 import static com.midevan.pinkpad.tracking.Tracking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * The chart tabs: each draws the recorded values, one point a day, dated on the axis.
+ * The chart tabs: each draws the recorded values, one point a day, dated on the axis, in date
+ * order from left to right; recording a day again replaces that day's point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -77,6 +81,37 @@
 	}
 
 	@Test
+	public void theWeightPointsRunLeftToRightInDateOrder() {
+		record(day(2024, 3, 1), 140.5f, 0);
+		record(day(2024, 3, 2), 139f, 0);
+		record(day(2024, 3, 4), 138f, 0);
+
+		WeightGraph activity = Robolectric.buildActivity(WeightGraph.class).setup().get();
+
+		ShadowLegacyCanvas drawn = draw(activity);
+		assertEquals(dates("3/1", "3/2", "3/4"), dateLabels(drawn));
+		// one circle a point, each strictly right of the one before it
+		List<Float> centres = circleCentres(drawn);
+		assertEquals(3, centres.size());
+		assertRunsLeftToRight(centres);
+	}
+
+	@Test
+	public void theDatesCarryAcrossAMonthEnd() {
+		// 2024 is a leap year, so February ends on the 29th.
+		record(day(2024, 2, 28), 140f, 0);
+		record(day(2024, 2, 29), 139.5f, 0);
+		record(day(2024, 3, 1), 139f, 0);
+
+		WeightGraph activity = Robolectric.buildActivity(WeightGraph.class).setup().get();
+
+		ShadowLegacyCanvas drawn = draw(activity);
+		assertEquals(3, drawn.getPathPaintHistoryCount());
+		assertEquals(dates("2/28", "2/29", "3/1"), dateLabels(drawn));
+		assertRunsLeftToRight(circleCentres(drawn));
+	}
+
+	@Test
 	public void withNoWeightsTheChartShowsASample() {
 		// Nothing is recorded, so the heading asks for a weight and the chart labels fixed sample
 		// dates that no test wrote.
@@ -84,6 +119,18 @@
 
 		assertEquals("No weights entered yet. Add your weight in the Day view.", text(activity, R.id.heading));
 		assertEquals(dates("9/8", "9/19", "9/23", "9/29"), dateLabels(draw(activity)));
+	}
+
+	@Test
+	public void withNoTemperaturesTheChartStillShowsDatedPoints() {
+		// Only a weight is recorded, so the temperature chart has nothing of its own to plot: it
+		// must not claim to plot temperatures, yet still add a chart that labels its dates.
+		record(day(2024, 3, 3), 140f, 0);
+
+		BBTempGraphActivity activity = Robolectric.buildActivity(BBTempGraphActivity.class).setup().get();
+
+		assertNotEquals("Your basal body temperatures are plotted below.", text(activity, R.id.heading));
+		assertTrue(!dateLabels(draw(activity)).isEmpty());
 	}
 
 	@Test
@@ -101,6 +148,24 @@
 		ShadowLegacyCanvas drawn = draw(activity);
 		assertEquals(3, drawn.getPathPaintHistoryCount());
 		assertEquals(dates("3/2", "3/5", "3/6"), dateLabels(drawn));
+		List<Float> centres = circleCentres(drawn);
+		assertEquals(3, centres.size());
+		assertRunsLeftToRight(centres);
+	}
+
+	@Test
+	public void aDayWithBothReadingsAppearsInBothCharts() {
+		record(day(2024, 3, 7), 139f, 98.4f);
+
+		WeightGraph weights = Robolectric.buildActivity(WeightGraph.class).setup().get();
+		ShadowLegacyCanvas weightChart = draw(weights);
+		assertEquals(1, weightChart.getPathPaintHistoryCount());
+		assertEquals(dates("3/7"), dateLabels(weightChart));
+
+		BBTempGraphActivity temperatures = Robolectric.buildActivity(BBTempGraphActivity.class).setup().get();
+		ShadowLegacyCanvas temperatureChart = draw(temperatures);
+		assertEquals(1, temperatureChart.getPathPaintHistoryCount());
+		assertEquals(dates("3/7"), dateLabels(temperatureChart));
 	}
 
 	@Test
@@ -118,9 +183,36 @@
 		assertEquals((axis.startX + axis.stopX) / 2, drawn.getDrawnCircle(0).centerX, 1f);
 	}
 
+	@Test
+	public void aSingleTemperatureIsDrawnUnderItsCentredDate() {
+		record(day(2024, 3, 2), 0, 98.2f);
+
+		BBTempGraphActivity activity = Robolectric.buildActivity(BBTempGraphActivity.class).setup().get();
+
+		ShadowLegacyCanvas drawn = draw(activity);
+		assertEquals(dates("3/2"), dateLabels(drawn));
+		// same layout as the weight chart: the lone point sits over the middle of the bottom line
+		ShadowCanvas.LinePaintHistoryEvent axis = drawn.getDrawnLine(0);
+		assertEquals((axis.startX + axis.stopX) / 2, drawn.getDrawnCircle(0).centerX, 1f);
+	}
+
+	@Test
+	public void recordingADayAgainReplacesItsPoint() {
+		record(day(2024, 3, 1), 140.5f, 0);
+		record(day(2024, 3, 1), 139f, 0);
+
+		WeightGraph activity = Robolectric.buildActivity(WeightGraph.class).setup().get();
+
+		ShadowLegacyCanvas drawn = draw(activity);
+		// the second write updates the day's row, so the day is plotted once
+		assertEquals(1, drawn.getPathPaintHistoryCount());
+		assertEquals(dates("3/1"), dateLabels(drawn));
+	}
+
 	/**
 	 * Both units are set on every row, lb and F, so either reading can be plotted; a value of 0
-	 * marks that measure as not recorded for the day.
+	 * marks that measure as not recorded for the day. Recording the same day again is expected to
+	 * update that day's row rather than add a second one.
 	 */
 	void record(Date day, float weight, float bbt) {
 		Journal journal = new Journal();
@@ -164,6 +256,25 @@
 		return labels;
 	}
 
+	/** The x of every drawn circle, one a point, in drawing order */
+	static List<Float> circleCentres(ShadowLegacyCanvas drawn) {
+		List<Float> centres = new ArrayList<Float>();
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			centres.add(drawn.getDrawnCircle(i).centerX);
+		}
+		return centres;
+	}
+
+	/**
+	 * Fails unless each centre lies strictly right of the one drawn before it.
+	 */
+	static void assertRunsLeftToRight(List<Float> centres) {
+		for (int i = 1; i < centres.size(); i++) {
+			assertTrue("point " + i + " at " + centres.get(i) + " is not right of " + centres.get(i - 1),
+					centres.get(i) > centres.get(i - 1));
+		}
+	}
+
 	/**
 	 * Builds a list in argument order so assertEquals compares list with list.
 	 */
